The mart station detail screen can only show its passphrase input dialog and its invalid-passphrase dialog while it is in the foreground. If either is requested after the user has switched to another app, for example because a passphrase check finishes late, showing it fails with an exception and the question never reaches the user.

A dialog requested while the screen is in the background should appear when the user returns, with its positive button working as usual. Several such requests should appear in the order they were made. Requests still waiting when the screen is destroyed should be dropped. Foreground behaviour should stay as it is.

Both dialog functions in this routing class end in a `show` call on `fragment.childFragmentManager` with the tag "KaimonoMartStationDetail", and nothing checks whether the manager can take a transaction at that moment. `DialogFragment.show` uses an ordinary `commit()`, which throws `IllegalStateException` once the manager's state has been saved or the manager has been stopped. So a request made while the fragment is stopped does not just go unseen, it throws at the caller.

The invalid-passphrase dialog is the more exposed of the two. It is probably requested when the answer to a passphrase check arrives, and the user may have left the app by then. The input dialog normally follows a tap, but it may also be opened from the positive button of the other dialog or from some other late result. I treat both the same way, because the rule belongs to how this screen shows dialogs and not to one particular message.

The smallest alternative is to check the state and skip the dialog. That avoids the exception but loses the message: the user comes back to a screen that says nothing about the rejected passphrase. Committing with state loss is no better, since the transaction can then disappear if the system recreates the screen, and it would mean bypassing the plain `show` call used here. Keeping the request and showing it on return gives the user what the caller asked for, and the class already has a lifecycle observer that can trigger it.

To decide whether to wait, I ask `fragment.childFragmentManager.isStateSaved` and do not compare the lifecycle state. The property is true in exactly the situations in which `commit()` would refuse, both after saving and after stopping. A test for at least STARTED would also hold back a dialog requested during the first view setup, when the fragment is only CREATED but the manager accepts transactions. Such a request works today and should keep running immediately.

Waiting requests are released on `ON_RESUME`. By the time a fragment dispatches that event it has already told its child manager that the state is no longer saved, so the commit is accepted. `ON_START` would mostly work as well, but resume is the point where the user really is in front of the screen again. The child manager is also the right one to ask when this screen merely sits on the back stack: its own fragment is stopped then, even though the activity is in the foreground.

Take `showInputPassphraseDialog` called with some callback while the app is in the background. Under the present lines the callback is registered through `InputPassphraseDialog.onPositiveButtonClicked`, then `show` throws, so a callback is left registered for a dialog that does not exist. Under the new lines `isStateSaved` is true, so the whole block goes into `pendingDialogs` and the call returns normally. On the next `ON_RESUME` the callback is registered and the dialog is shown straight afterwards. The same call in the foreground finds `isStateSaved` false and runs the block at once, in the same order as now.

For that reason the registration and the `show` call stay together inside the deferred block. The comment there says that the callback is handed over before the dialog is shown, and deferring only the second step would stretch that pair over an arbitrary length of time. In the invalid-passphrase function the dialog is still built at request time and only its `show` call waits. The built dialog already carries what it needs, and the same fragment instance shows it later, so building it again would gain nothing.

I keep a list and not a single slot. If the invalid-passphrase dialog and then the input dialog are both requested in the background, the list shows them in that order on return, which matches two consecutive calls in the foreground. With a single slot, one caller would silently lose its dialog. When the list is released I copy it and clear it before running anything, so a request that arrives during the loop neither disturbs the iteration nor causes an earlier entry to run twice.

On `ON_DESTROY` the waiting requests are cleared next to the browser subscriptions. They hold lambdas that refer to the fragment and the caller's callback, and a destroyed fragment can no longer show them. This also means that a request does not survive the system killing the process in the background. That seems acceptable, because the callback is an in-memory lambda and cannot be saved anyway. I leave the map navigation and `finish` alone: opening a browser some time after the user has left, or popping the stack during a resume, are separate decisions.

A test can drive a host fragment with a fragment scenario. It should move the fragment to CREATED after it has been resumed, request each dialog, and check that nothing throws and nothing is shown. After moving back to RESUMED it should find the dialog under its tag and see the callback fire on the positive button. Further cases should pin down the order of two waiting requests, that a second resume does not show them again, that destroying the fragment drops them, and that a foreground request is still shown without waiting.

@@ -2,8 +2,9 @@
  * Routes the mart station detail screen to places outside itself: it opens a map search in an
  * external browser, shows the passphrase input dialog and the invalid-passphrase confirm dialog,
  * and leaves the screen by popping the fragment back stack. Each dialog is shown on the fragment's
- * child fragment manager. The browser navigation runs asynchronously, and a lifecycle observer
- * ties its subscriptions to the fragment's lifetime.
+ * child fragment manager; one requested while the screen is in the background waits until the
+ * screen is resumed. The browser navigation runs asynchronously, and a lifecycle observer ties its
+ * subscriptions and the waiting dialogs to the fragment's lifetime.
  */
 package com.torvera.android.activities.kaimono.viper.martstationdetail
 
@@ -34,11 +35,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Dialogs requested while the child fragment manager could not show them, oldest first.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     init {
         // On ON_DESTROY, clear() disposes any pending subscription, so navigate is not called on a
         // destroyed fragment; unlike dispose(), the container still accepts later additions.
+        // Dialogs that are still waiting at that point are dropped.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showPendingDialogs()
+                Lifecycle.Event.ON_DESTROY -> {
+                    disposables.clear()
+                    pendingDialogs.clear()
+                }
+                else -> Unit
+            }
         })
     }
 
@@ -63,15 +77,17 @@
     }
 
     override fun showInputPassphraseDialog(onPositiveButtonClicked: (String?) -> Unit) {
-        // The callback is handed over, with the same child fragment manager, before the dialog is
-        // shown.
-        InputPassphraseDialog.onPositiveButtonClicked(
-            fragment.childFragmentManager,
-            fragment,
-            onPositiveButtonClicked
-        )
-        InputPassphraseDialog.newInstance()
-            .show(fragment.childFragmentManager, "KaimonoMartStationDetail")
+        showNowOrOnResume {
+            // The callback is handed over, with the same child fragment manager, before the dialog
+            // is shown.
+            InputPassphraseDialog.onPositiveButtonClicked(
+                fragment.childFragmentManager,
+                fragment,
+                onPositiveButtonClicked
+            )
+            InputPassphraseDialog.newInstance()
+                .show(fragment.childFragmentManager, "KaimonoMartStationDetail")
+        }
     }
 
     override fun showInvalidLocationPassphraseErrorDialog(onPositiveButtonClicked: () -> Unit) {
@@ -88,10 +104,31 @@
             }
             .build()
         // Uses the same tag as the passphrase dialog.
-        dialog.show(fragment.childFragmentManager, "KaimonoMartStationDetail")
+        showNowOrOnResume {
+            dialog.show(fragment.childFragmentManager, "KaimonoMartStationDetail")
+        }
     }
 
     override fun finish() {
         fragment.navigationController.popFragmentBackStack()
     }
+
+    /**
+     * Runs [showDialog] at once if the child fragment manager accepts transactions. Otherwise
+     * show() would throw, so [showDialog] is kept until the fragment is resumed.
+     */
+    private fun showNowOrOnResume(showDialog: () -> Unit) {
+        if (fragment.childFragmentManager.isStateSaved) {
+            pendingDialogs.add(showDialog)
+        } else {
+            showDialog()
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // The list is emptied before anything runs, so no dialog is shown twice.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
+    }
 }
